When no temperature has been saved yet, the climate temperature wheel always opens on its twelfth entry. That index is hard-coded, and the screen that launches the picker has no way to suggest a better starting point, such as the temperature it is currently showing. Callers should be able to pass a starting temperature in the launching Intent under the extra key `EXTRA_DEFAULT_TEMP`, as one of the wheel's Fahrenheit strings. If nothing is passed, or the value is not on the wheel, the picker should behave exactly as it does now. A stored value must still take priority.

Today the activity fills the wheel from the tempValFah array in initView and reads the stored temperature into indexStr in initData. A runnable posted 300 ms later then positions the wheel. That runnable uses a fixed rule: if indexStr is null it selects index 11, and otherwise it asks the adapter for the stored string's position. Nothing from the launching Intent is read anywhere. So a screen that opens the picker, and there are at least two such screens, cannot influence where a first-time user starts. They always land on the twelfth entry, whatever the surrounding context.

I want an optional string extra that the starting screen can set to one of the wheel's entries. It should be used only when nothing is stored. A stored value is the user's own earlier choice and should keep winning. The existing callers build their Intents without any extras, so for them the behaviour has to stay exactly what it is. To guarantee that, the stored-value branch of the ternary stays untouched and still goes through mTempAdapter.getItemIndex. I only replace the literal 11 with a small method that works out the default position.

That method needs the list the wheel was built from. initView currently keeps items as a local, so I keep a reference to it in a new field, mTempItems, and look the caller's default up with List.indexOf. I prefer indexOf over reusing getItemIndex for this path for one reason. The default comes from outside the activity and may not be on the wheel at all. indexOf has a well-defined answer for a missing entry, -1. I can't be sure what the adapter's lookup returns in that case, so it is safer not to rely on it. Any negative result, and a null extra, both fall back to index 11. I give that number a name, FALLBACK_TEMP_INDEX, so the rule is readable in one place instead of being a bare literal inside the runnable.

The extra key becomes a public constant, EXTRA_DEFAULT_TEMP, so launching activities can refer to it instead of repeating a string. The value is read in initData next to indexStr and stored in defaultStr. The timing works the same way it does for the stored value. The runnable is posted in initView but runs 300 ms later, long after initData has filled both fields. The comment in initView currently says only that indexStr is filled before the lookup, so I widen it to mention defaultStr too. The comment inside the runnable describes the index-11 fallback as the only no-value path, so I rewrite it to describe the new order.

Here are some examples. With no stored value and no extra, the wheel currently goes to 11. Under the new lines defaultStr is null and getDefaultIndex returns FALLBACK_TEMP_INDEX, which is also 11, so nothing changes. With no stored value and an extra equal to the fifth string of tempValFah, the wheel currently still goes to 11. Under the new lines indexOf returns 4 and the wheel opens on the fifth entry. With an extra that is not one of the wheel's strings, indexOf gives -1 and the wheel goes to 11, as before. With a stored value present, the extra is ignored, because the ternary never calls getDefaultIndex.

One consequence is worth being clear about. onPauseEqually writes whatever entry is current back to RemoteSettingsSingleton on every pause. If a user opens the picker with a caller default and leaves without scrolling, that default becomes the stored value. This is the same thing that happens today with index 11, so it is consistent and not a new surprise. It does mean later visits will show the stored value rather than whatever default a caller passes next time.

I won't trim or otherwise normalise the extra. The contract is that the caller passes one of the wheel's strings exactly. Guessing at formats such as a trailing degree sign would blur that contract. A test should cover four things. First, no extra with nothing stored selects index 11. Second, a valid extra with nothing stored selects that string's position. Third, an unknown extra selects 11. Fourth, a stored value overrides any extra. A further check should confirm that pausing without interaction persists the entry the wheel opened on.

@@ -26,8 +26,25 @@
 
 public class SDMClimateToggleValueActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra: the temperature, as one of the tempValFah strings, that the wheel
+     * starts on when no value has been stored yet.
+     */
+    public static final String EXTRA_DEFAULT_TEMP = "extra_default_temp";
+
+    /**
+     * Wheel index used when nothing is stored and no usable default was passed in.
+     */
+    private static final int FALLBACK_TEMP_INDEX = 11;
+
     private ScrollNoLineWheelView tempWheelView;
     private WheelViewStringAdapter mTempAdapter;
+    private List<String> mTempItems;
+
+    /**
+     * Caller-supplied starting temperature, or null when the Intent carries none.
+     */
+    private String defaultStr;
 
     /**
      * Stored temperature as one of the wheel's strings, or null when none has been saved.
@@ -48,6 +65,7 @@
     /**-------------------------------------------------------------------------**/
     private void initView() {
         List<String> items = Arrays.asList(getResources().getStringArray(R.array.tempValFah));
+        mTempItems = items;
         tempWheelView = (ScrollNoLineWheelView) findViewById(R.id.temp_wheel);
         mTempAdapter = new WheelViewStringAdapter(items);
         tempWheelView.setAdapter(mTempAdapter);
@@ -56,23 +74,37 @@
         tempWheelView.setCurrentItem(0);
         tempWheelView.setCyclic(false);
         // Posting delays the lookup past initData, which runs after initView and fills the
-        // indexStr that the runnable reads.
+        // indexStr and defaultStr that the runnable reads.
         new Handler().postDelayed(mLayoutRunnable, 300);
     }
 
     private void initData()  {
         indexStr = RemoteSettingsSingleton.getInstance().getTempValue();
+        defaultStr = getIntent().getStringExtra(EXTRA_DEFAULT_TEMP);
     }
 
     private Runnable mLayoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // With nothing stored, the wheel falls back to index 11, the twelfth entry of
-            // tempValFah. Otherwise the adapter maps the stored string back to its position.
-            tempWheelView.setCurrentItem(indexStr == null ? 11 : mTempAdapter.getItemIndex(indexStr));
+            // With nothing stored, the wheel starts on the caller's EXTRA_DEFAULT_TEMP when it is
+            // one of the tempValFah entries, and otherwise falls back to index 11, the twelfth
+            // entry. A stored string is mapped back to its position by the adapter.
+            tempWheelView.setCurrentItem(indexStr == null ? getDefaultIndex() : mTempAdapter.getItemIndex(indexStr));
             tempWheelView.invalidate();
         }
     };
+
+    /**
+     * Position the wheel starts on when no temperature is stored: the caller's default when it
+     * names an entry of the wheel, otherwise FALLBACK_TEMP_INDEX.
+     */
+    private int getDefaultIndex() {
+        if (defaultStr == null) {
+            return FALLBACK_TEMP_INDEX;
+        }
+        int index = mTempItems.indexOf(defaultStr);
+        return index < 0 ? FALLBACK_TEMP_INDEX : index;
+    }
 
     @Override
     public void onPauseEqually() throws BaseException {
